The plugin tests barely check the conversions the web layer depends on. The insets test never fixes a screen density, so it can pass where pixels and dp are the same number. The magnetometer test promises the last event but sends only one. The NFC test sees a single two-byte tag id and a single tag response. Please cover insets at densities where the division matters, including one that leaves a fraction, a second sensor event replacing the first, and tag ids and responses with awkward bytes. Every existing check should stay.

The device plugins mostly convert values: bar sizes from pixels to dp, a sensor event to three JSON numbers, raw tag bytes to hex text. The web layer only sees the converted side, so a wrong conversion arrives as a plausible but false number or string. The current tests touch each of these conversions, but with samples that leave room for a broken plugin to pass.

The insets test is the weakest. It reads the density from the activity, divides the pixel size by it and compares the rounded result with the reply. That formula is right, but nothing in the test says which density applies. Robolectric's default is probably 1, and at 1 a 24 px status bar is also 24 dp. A plugin that forgot the division and reported raw pixels would then give the expected text exactly.

The comment above that test already names the interesting case: a 63 px status bar at density 2.625 gives 24. The test itself does not arrange it. I want that example to run, so one case uses the 420dpi qualifier, which is 420/160, or 2.625. If the bar is 63 px there, the expected top is 24, while a reply carrying raw pixels would say 63 and fail.

Rounding needs a different density, because 63 divided by 2.625 is exactly 24 and leaves nothing to round. At tvdpi the density is 213/160, or 1.33125. A bar's size in pixels is a whole number, and dividing it by 213/160 gives a whole number only for multiples of 213, far larger than a system bar. A 32 px bar, for instance, comes to about 24.04 dp, and the reply must say 24. A plugin sending the unrounded float fails there. This sample does not tell rounding from truncation, since both give 24, and I do not want to claim otherwise.

Both new cases also assert the density they believe they run at, with a small tolerance for float arithmetic. Without that, a qualifier that stopped taking effect would quietly turn them back into copies of the default case. I leave the default case without such an assertion, because it does not depend on any particular density and a project-wide Robolectric setting could change it.

I use the Config annotation on each test method instead of looping over densities inside one test. The density has to be settled before MainActivity is created, and the annotation does that before the test body starts. Separate methods also mean that a failure names the case that broke. The cost is one import from Robolectric, which these tests already use.

Three insets cases should not each repeat the reflective setup, so the body splits into small helpers. One shows the two bars and returns the system UI object, one turns a bar into its expected dp, and one compares the reply. The order still matters: the bars must be configured before the WebLayer is built, so each test calls showSystemBars first, and its comment says why. The top check above zero stays, and I add the same one for bottom, since an expected value of zero would prove little about the navigation bar.

The expectation still comes from the bar's own size and not from constants such as 24 and 48. Robolectric owns those sizes, and this test is about what the plugin does with them. Once the density is pinned away from 1, the formula is a real check, so hard-coded numbers would only tie the test to the simulated bars.

For the magnetometer, the test name says the reading is the last event, but only one event is sent, (12.5, -3, 40), and then read. A plugin that latched the first event and ignored later ones would pass. I send a second event of (-0.5, 0, 7.5) and expect {"x":-0.5,"y":0,"z":7.5}. The latched plugin would still answer 12.5, -3 and 40 and fail.

The second event's values are chosen with care. Every axis differs from the first event, so a single axis left stale shows up. The zero in y must overwrite -3, which catches code that treats zero as no value. The fractions are halves, which a float and a double both represent exactly, so the JSON text has no stray digits. With two events to send, the delivery line moves into a small helper that takes the values directly.

For NFC, the existing id of 0x04, 0xA1 covers one padded byte and one negative byte, and the one canned response is 0x90, 0x00. That is a fair start, but it is one sample each way. The new case uses 0x00, 0x0F, 0x7F, 0x80, 0xF0 and 0xFF for both the id and the response, expecting 000F7F80F0FF. A formatter that trims leading zeros from the whole string would turn that id into F7F80F0FF, while 04A1 at least makes the damage smaller and easier to miss.

The same case then changes the tag's answer to the single byte 0x0A and expects 0A on the same connection. That shows each transceive returning the current response and not a remembered one, and it also checks a response made of nothing but a padded byte. Both checks go through the bridge, as the web layer does.

Setting the tag's answer means reading the plugin's private isoDep field and extracting its shadow. The existing test does this inline, and a second copy would put the dependency on the field name in two places. I move it into one helper that keeps the warning about renaming the field. The existing test calls it with 0x90, 0x00, so its first transceive after that call still expects 9000.

Everything here stays inside the tests, and the plugins do not need to change unless one of the new cases shows a fault. I have not confirmed that the plugins pass at the new densities. They probably do, given that the expected values follow the formula already described in the insets comment. If one fails, that is a plugin defect worth fixing there, not a reason to relax the case.

@@ -2,7 +2,9 @@
  * Drives the insets, magnetometer and NFC plugins end to end. Each test builds a WebLayer, which
  * starts MainActivity, posts JSON plugin calls into its Capacitor bridge and returns the script
  * the bridge evaluates as the reply. Robolectric shadows supply the bars, the sensor, the adapter
- * and the tags. NFC tests start from nfcDevice. Event tests call addListener before causing the
+ * and the tags. Insets tests call showSystemBars before building the WebLayer, and may choose a
+ * screen density with @Config. NFC tests start from nfcDevice; answerWith sets what a connected
+ * tag replies. Event tests call addListener before causing the
  * event, then read the event script with lastScript.
  */
 package com.dalrira.starmobilites;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowIsoDep;
 import org.robolectric.shadows.ShadowSensor;
@@ -47,37 +50,40 @@
     private static final int ISO_DEP = 3;
 
     /**
-     * Each bar's expected dp is its pixel size divided by the density, then rounded: a 63 px
-     * status bar at density 2.625 gives 24.
-     */
+     * Bytes that hex formatting easily gets wrong: zero, one that needs a leading zero, the largest
+     * positive byte and three negative ones. EDGE_HEX is the same bytes as the plugin reports them.
+     */
+    private static final byte[] EDGE_BYTES = {0x00, 0x0F, 0x7F, (byte) 0x80, (byte) 0xF0, (byte) 0xFF};
+    private static final String EDGE_HEX = "000F7F80F0FF";
+
     @Test
     public void insetsAreTheStableSystemBarsInDp() throws Exception {
-        // Robolectric's system UI (package-private there) draws a status bar and a three-button
-        // navigation bar.
-        Class<?> systemUiClass = Class.forName("org.robolectric.shadows.SystemUi");
-        // Configured first, so MainActivity is created under a standard status bar and a
-        // three-button navigation bar on the default display.
-        Object systemUi = ReflectionHelpers.callStaticMethod(systemUiClass, "systemUiForDefaultDisplay");
-        ReflectionHelpers.callInstanceMethod(systemUi, "setBehavior",
-                ClassParameter.from(Class.forName("org.robolectric.shadows.SystemUi$StatusBarBehavior"),
-                        ReflectionHelpers.getStaticField(systemUiClass, "STANDARD_STATUS_BAR")),
-                ClassParameter.from(Class.forName("org.robolectric.shadows.SystemUi$NavigationBarBehavior"),
-                        ReflectionHelpers.getStaticField(systemUiClass, "THREE_BUTTON_NAVIGATION")));
-        WebLayer web = new WebLayer();
-        float density = web.activity.getResources().getDisplayMetrics().density;
-
-        String reply = web.call("Insets", "getInsets", "{}");
-
-        // The reflective call returns a boxed Integer. The int divided by the float density is a
-        // float, and Math.round turns it into the int that the reply is compared with.
-        int top = Math.round((int) ReflectionHelpers.callInstanceMethod(
-                ReflectionHelpers.callInstanceMethod(systemUi, "getStatusBar"), "getSize") / density);
-        int bottom = Math.round((int) ReflectionHelpers.callInstanceMethod(
-                ReflectionHelpers.callInstanceMethod(systemUi, "getNavigationBar"), "getSize") / density);
-        assertTrue(top > 0);
-        // Top must come before bottom inside data, exactly as written here; passing the reply as
-        // the message shows the whole script on failure.
-        assertTrue(reply, reply.contains("\"data\":{\"top\":" + top + ",\"bottom\":" + bottom + "}"));
+        Object systemUi = showSystemBars();
+        assertInsetsInDp(new WebLayer(), systemUi);
+    }
+
+    /** At this density a bar's pixel size is far from its dp, so raw pixels cannot pass. */
+    @Test
+    @Config(qualifiers = "420dpi")
+    public void insetsAreDividedByTheDensity() throws Exception {
+        Object systemUi = showSystemBars();
+        WebLayer web = new WebLayer();
+        // Guards the case itself: without the qualifier it would only repeat the default one.
+        assertEquals(2.625f, density(web), 0.01f);
+        assertInsetsInDp(web, systemUi);
+    }
+
+    /**
+     * The density is 213 / 160 here, so dividing a bar's whole pixel size by it leaves a fraction,
+     * which must not reach the web layer.
+     */
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void insetsAreWholeNumbersAtAnUnevenDensity() throws Exception {
+        Object systemUi = showSystemBars();
+        WebLayer web = new WebLayer();
+        assertEquals(1.33125f, density(web), 0.01f);
+        assertInsetsInDp(web, systemUi);
     }
 
     @Test
@@ -90,11 +96,14 @@
         assertTrue(web.call("Magnetometer", "getReading", "{}").contains("{\"x\":0,\"y\":0,\"z\":0}"));
         assertTrue(web.call("Magnetometer", "start", "{}").contains("\"success\":true"));
         SensorManager activitySensors = (SensorManager) web.activity.getSystemService(Context.SENSOR_SERVICE);
-        // Delivers one event to every registered listener and the plugin keeps its values; -3f
-        // reads back as -3 because whole numbers lose their .0 in the JSON.
-        shadowOf(activitySensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(magnetic, new float[] {12.5f, -3f, 40f}).build());
+        // The plugin keeps the values of the event; -3f reads back as -3 because whole numbers lose
+        // their .0 in the JSON.
+        sendField(activitySensors, magnetic, 12.5f, -3f, 40f);
         assertTrue(web.call("Magnetometer", "getReading", "{}").contains("{\"x\":12.5,\"y\":-3,\"z\":40}"));
+        // A later event replaces all three axes, and its zero overwrites the -3.
+        sendField(activitySensors, magnetic, -0.5f, 0f, 7.5f);
+        String reading = web.call("Magnetometer", "getReading", "{}");
+        assertTrue(reading, reading.contains("{\"x\":-0.5,\"y\":0,\"z\":7.5}"));
 
         web.call("Magnetometer", "stop", "{}");
         assertTrue(shadowOf(activitySensors).getListeners().isEmpty());
@@ -148,10 +157,7 @@
         assertTrue(event, event.contains("\"id\":\"04A1\""));
         assertTrue(event, event.contains("\"techTypes\":[\"android.nfc.tech.NfcA\",\"android.nfc.tech.IsoDep\"]"));
 
-        // Reads the plugin's private isoDep field by that name, so renaming the field breaks this
-        // test; the canned response is set on its shadow.
-        IsoDep isoDep = ReflectionHelpers.getField(web.bridge.getPlugin("Nfc").getInstance(), "isoDep");
-        ((ShadowIsoDep) org.robolectric.shadow.api.Shadow.extract(isoDep)).setTransceiveResponse(new byte[] {(byte) 0x90, 0x00});
+        answerWith(web, new byte[] {(byte) 0x90, 0x00});
         // Spaces, dashes, colons and lower case are accepted in data, and the response bytes 0x90,
         // 0x00 come back as 9000.
         assertTrue(web.call("Nfc", "transceive", "{\"data\":\"00 a4-04:00\"}").contains("{\"data\":\"9000\"}"));
@@ -162,6 +168,24 @@
 
         assertTrue(web.call("Nfc", "close", "{}").contains("\"success\":true"));
         assertTrue(web.call("Nfc", "transceive", "{\"data\":\"00\"}").contains("\"code\":\"NOT_CONNECTED\""));
+    }
+
+    @Test
+    public void tagBytesAreReportedAsPaddedHex() throws Exception {
+        WebLayer web = nfcDevice(true);
+        web.call("Nfc", "addListener", "{\"eventName\":\"onTagConnected\"}");
+        discover(web, tag(EDGE_BYTES, NFC_A, ISO_DEP));
+        String event = web.lastScript();
+        assertTrue(event, event.contains("\"id\":\"" + EDGE_HEX + "\""));
+
+        answerWith(web, EDGE_BYTES);
+        String reply = web.call("Nfc", "transceive", "{\"data\":\"00\"}");
+        assertTrue(reply, reply.contains("{\"data\":\"" + EDGE_HEX + "\"}"));
+
+        // The same connection gives the tag's next answer, here a lone byte that needs its zero.
+        answerWith(web, new byte[] {0x0A});
+        reply = web.call("Nfc", "transceive", "{\"data\":\"00\"}");
+        assertTrue(reply, reply.contains("{\"data\":\"0A\"}"));
     }
 
     @Test
@@ -188,6 +212,63 @@
 
         web.call("Nfc", "showSettings", "{}");
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(web.activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Shows a standard status bar and a three-button navigation bar on the default display and
+     * returns Robolectric's system UI, which is package-private there. Call it before building the
+     * WebLayer, so MainActivity is created under these bars.
+     */
+    private static Object showSystemBars() throws Exception {
+        Class<?> systemUiClass = Class.forName("org.robolectric.shadows.SystemUi");
+        Object systemUi = ReflectionHelpers.callStaticMethod(systemUiClass, "systemUiForDefaultDisplay");
+        ReflectionHelpers.callInstanceMethod(systemUi, "setBehavior",
+                ClassParameter.from(Class.forName("org.robolectric.shadows.SystemUi$StatusBarBehavior"),
+                        ReflectionHelpers.getStaticField(systemUiClass, "STANDARD_STATUS_BAR")),
+                ClassParameter.from(Class.forName("org.robolectric.shadows.SystemUi$NavigationBarBehavior"),
+                        ReflectionHelpers.getStaticField(systemUiClass, "THREE_BUTTON_NAVIGATION")));
+        return systemUi;
+    }
+
+    /** Asks the plugin for the insets and compares them with the bars that systemUi shows. */
+    private static void assertInsetsInDp(WebLayer web, Object systemUi) throws Exception {
+        String reply = web.call("Insets", "getInsets", "{}");
+        int top = barInDp(web, systemUi, "getStatusBar");
+        int bottom = barInDp(web, systemUi, "getNavigationBar");
+        assertTrue(top > 0);
+        assertTrue(bottom > 0);
+        // Top must come before bottom inside data, exactly as written here; passing the reply as
+        // the message shows the whole script on failure.
+        assertTrue(reply, reply.contains("\"data\":{\"top\":" + top + ",\"bottom\":" + bottom + "}"));
+    }
+
+    /**
+     * A bar's expected dp is its pixel size divided by the density, then rounded: a 63 px status
+     * bar at density 2.625 gives 24.
+     */
+    private static int barInDp(WebLayer web, Object systemUi, String barGetter) {
+        Object bar = ReflectionHelpers.callInstanceMethod(systemUi, barGetter);
+        int pixels = (int) ReflectionHelpers.callInstanceMethod(bar, "getSize");
+        return Math.round(pixels / density(web));
+    }
+
+    private static float density(WebLayer web) {
+        return web.activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** Delivers one magnetic field event to every registered listener. */
+    private static void sendField(SensorManager sensors, Sensor magnetic, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(magnetic, new float[] {x, y, z}).build());
+    }
+
+    /**
+     * Sets what the connected tag answers to transceive, on the shadow of the plugin's private
+     * isoDep field. The field is read by that name, so renaming it breaks the tests that call this.
+     */
+    private static void answerWith(WebLayer web, byte[] response) {
+        IsoDep isoDep = ReflectionHelpers.getField(web.bridge.getPlugin("Nfc").getInstance(), "isoDep");
+        ((ShadowIsoDep) org.robolectric.shadow.api.Shadow.extract(isoDep)).setTransceiveResponse(response);
     }
 
     /**
